Every screen that shows the feed has to work out for itself whether a row is a guide or a product, by checking raw id fields for null. The rule lives only in comments, so each reader can apply it a little differently. For example, an empty id may pass a plain null check and open an entry that has no id. The row should answer this question itself, in one place and the same way everywhere. It should also say whether a price is there to read. Existing getters, setters and JSON parsing must behave exactly as they do now.

The outer bean holds a list of QueryDongTaiListBean rows. Each row is flat: the expert's identity, a guide group (experienceId through experienceInfo) and a product group (productId through areaName) all sit side by side as plain String fields. Nothing marks which kind of row it is. The file header says so directly: readers must decide the kind from which values are non-null. The comments on the guide and product groups then spell out the rule by hand: check experienceId before opening a guide, check productId before opening a product, and check price before parsing it.

That is the weakness. The decision that defines what a row is gets copied into every reader instead of living with the data. The adapter keeps a list of these rows, and the fragment fills its list from JSON.parseObject. Each of them probably repeats some form of these checks. Each copy is free to differ. One may test for null, another for an empty string, and a third may look at productName instead of productId. Since a missing value coming through the JSON layer could plausibly be either null or an empty string, a plain null check is the most likely copy to be wrong.

I want the row to answer three questions itself. Does it carry a guide? Does it carry a product? Is there price text to parse? All three answers come from one private helper that treats both null and the empty string as absent. The field comments and the file header then point readers at these answers instead of at the raw fields. The getters and setters stay exactly as they are, because the adapter and the fragment rely on them, and so does the JSON binding that fills the row.

Naming matters because of that binding. The rows are built by fastjson, and the same classes could be serialised back out. A method named getX or isX would be picked up as a bean property. It would then show up as an extra key in any serialised output, which is a format change I do not want. So the answers are named hasExperience, hasProduct and hasPrice. Names starting with "has" are not treated as properties, so parsing and serialising see exactly the same fields as today. For the same reason the shared helper is a private static method named hasText, not an accessor.

Another option the code suggests is to add a stored kind field, or to split the row into separate guide and product classes. Either would change the shape the JSON maps onto, and it would break the callers that declare List of QueryDongTaiListBean. A derived answer keeps the wire format and every existing signature. It also fits what the header already promises, that accessors only store and return references. The new methods read fields and store nothing.

The edge cases are where the central rule pays off. A row can have both ids filled, and then hasExperience and hasProduct are both true. I document that rather than pick a winner, because which one to open is the screen's choice, not the data's. A row with neither id gives false for both, and a reader should skip it or show only the expert. hasPrice only says that price text exists. It does not promise the text parses as a number. The price comment keeps that warning so nobody swaps a NumberFormatException for a false sense of safety. I deliberately do not trim whitespace. A blank-but-spaced id is odd enough that treating it as present is the honest, literal reading, and the rule stays simple to state.

Here is an example. Suppose a row has experienceId "88", and productId arrives as an empty string rather than being left out. A reader following today's comment tests productId != null, gets true, and tries to open a product with an empty id. With the new methods, hasExperience returns true and hasProduct returns false, so the row opens as a guide. Now take a row with productId "501" and a null price. Today, parsing it without checking throws. hasPrice returns false, so the caller can fall back to not showing a price.

Six places in the file need changing, all for this one purpose. The file header must stop telling readers to do the null checks themselves and name the row's own answers instead. The javadoc on QueryDongTaiListBean gains a sentence saying which methods tell the groups apart, and that both or neither may be present. The guide-group comment and the product-group comment each swap "check the id" for the matching method. The price comment is right below the product fields and changes with them. Last, the three public methods and the private helper go after the final setter.

The callers need nothing from this to keep compiling. setData on the adapter, the list in the fragment, and getQueryDongTaiList all keep their types and behaviour. The callers can move to the new methods over time. Until they do, they still get the same references back from the same getters.

A test should pin down the truth table of the helper through the public methods. A null id, an empty id and a present id like "12" should give false, false and true for both hasExperience and hasProduct. A row with both ids should report both as present, and a fresh row should report neither. hasPrice should be false for null and for an empty string, and true for "0" and for non-numeric text such as "abc". That last case shows the method says nothing about whether the price parses. One more test should serialise a populated row and check that no extra keys appear.

@@ -1,8 +1,11 @@
 /*
  * Wraps a list of feed rows. One QueryDongTaiListBean row holds expert fields, guide fields and
  * product fields all together, so a single type can stand for either kind of entry. Which fields
- * are filled is not recorded in a flag, so readers must decide the kind from which values are
- * non-null. Accessors only store and return references.
+ * are filled is not recorded in a flag; instead the row decides the kind itself from which ids
+ * are present (hasExperience, hasProduct), and whether a price can be read (hasPrice), so readers
+ * do not repeat their own null checks. A null or empty value counts as absent. Accessors only
+ * store and return references; the has* methods only read fields and are not bean properties, so
+ * JSON binding sees the same fields as before.
  */
 package com.weltetor.domain;
 
@@ -28,7 +31,8 @@
 
     /**
      * Flat row mixing three groups: the expert's identity (daRenId to photoUrl), a guide
-     * (experienceId to experienceInfo) and a product (productId to areaName).
+     * (experienceId to experienceInfo) and a product (productId to areaName). hasExperience and
+     * hasProduct tell which of the last two groups is present; a row may report both, or neither.
      */
     public static class QueryDongTaiListBean {
         /**
@@ -39,21 +43,22 @@
         private String daRenLabel;
         private String photoUrl;
         /**
-         * Guide fields; a product row may leave them null, so check experienceId before opening a
-         * guide.
+         * Guide fields; a product row may leave them null or empty, so ask hasExperience before
+         * opening a guide.
          */
         private String experienceId;
         private String experienceTitle;
         private String experienceInfo;
         /**
-         * Product fields; a guide row may leave them null, so check productId before opening a
-         * product.
+         * Product fields; a guide row may leave them null or empty, so ask hasProduct before
+         * opening a product.
          */
         private String productId;
         private String productName;
         private String productUrl;
         /**
-         * Price is text and may be null on guide rows, so parse it only after checking.
+         * Price is text and may be null or empty on guide rows, so parse it only after hasPrice
+         * returns true; even then the text is not promised to be a valid number.
          */
         private String price;
         private String themeName;
@@ -162,5 +167,33 @@
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
+
+        /**
+         * Whether this row carries a guide, judged from experienceId alone. A null or empty id
+         * counts as missing. Use this rather than testing the field so every reader agrees.
+         */
+        public boolean hasExperience() {
+            return hasText(experienceId);
+        }
+
+        /**
+         * Whether this row carries a product, judged from productId alone. A null or empty id
+         * counts as missing. Use this rather than testing the field so every reader agrees.
+         */
+        public boolean hasProduct() {
+            return hasText(productId);
+        }
+
+        /**
+         * Whether price text is present. It says nothing about whether the text parses as a
+         * number.
+         */
+        public boolean hasPrice() {
+            return hasText(price);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
